Once the overlay permission poll has started, callers cannot stop it. If a user gives up and later grants the permission while the poll is still running, MainActivity jumps to the front unexpectedly. Let callers call off a running poll, with no launch afterwards, and still start a new one later.

Each tick of the poll calls canDrawOverlays(), and on the first grant it clears disposables and calls launchMainActivity(). That clear is the tick's own way out, and the class gives callers no way to stop the poll themselves. SystemOverlayDialog starts the check through scheduleOverlayCheck(), but if the user abandons the request, the ticks carry on, and a late grant pulls the user out of whatever they are doing.

The smallest useful addition is a public cancelOverlayCheck() that clears disposables. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, so a later poll would never run. Clearing an empty container does nothing, so callers can cancel without first finding out whether a poll is active.

Clearing alone leaves a race. A tick may already have seen canDrawOverlays() return true on its own thread when another thread cancels, and it would then launch MainActivity anyway. I therefore run the tick's check and launch under the same lock as the cancellation, and I also require disposables.size() > 0. Suppose the permission is granted and a tick is about to act just as the poll is cancelled. Today's condition looks only at the permission, so the tick launches. With the new condition, size() is 0 once the cancellation has gone first, and nothing launches. If the tick gets the lock first, the launch happens before the cancellation returns, which is a fair outcome. For a poll nobody cancels, size() is 1 and the grant still launches MainActivity once.

The cost is that cancelOverlayCheck() may wait briefly while a tick queries the permission or starts the activity, which I accept in return for a firm guarantee. The method takes effect only where it is called, so the dialog probably needs a follow-up to call it on dismissal. Tests should pin down three things: a grant after cancellation launches nothing, cancelling with no poll is harmless, and a poll scheduled after a cancellation still launches on a grant.

@@ -46,13 +46,26 @@
                         .subscribe {
                             // Every tick runs the check; clearing on the first grant keeps
                             // MainActivity from being launched again on later ticks.
-                            if (canDrawOverlays()) {
-                                disposables.clear()
-                                launchMainActivity()
+                            // cancelOverlayCheck takes the same lock, so a tick that was already
+                            // running when the poll was cancelled launches nothing.
+                            synchronized(this) {
+                                if (canDrawOverlays() && disposables.size() > 0) {
+                                    disposables.clear()
+                                    launchMainActivity()
+                                }
                             }
                         }
                 )
             }
+        }
+    }
+
+    fun cancelOverlayCheck() {
+        // Does nothing when no poll is running. Once this returns, the cancelled poll no longer
+        // launches MainActivity.
+        synchronized(this) {
+            // clear() and not dispose(), so that a later poll can still be added.
+            disposables.clear()
         }
     }
 
